The helper creates a notification table when the database is first made, but nothing in the class can write to it, read from it or clear it. Any screen that wants to keep notifications on the device has no way to do so, and the table just sits empty. Add support for storing a notification (title, description, link and extra text), reading back all stored notifications in the order they were saved, and clearing them all. This should work with the existing schema: no version change, and no effect on family members.

Today the helper's onCreate issues two CREATE TABLE statements. One is vastipatrak, which the member methods use. The other is notification, with four TEXT columns: notification_title, notification_desc, notification_link and notification_extra. Every public method other than onCreate and onUpgrade touches only vastipatrak. getAllMembers selects from it, insertMember inserts into it, and deleteAllMembers deletes from it, with a comment saying the notification table is left alone. onUpgrade drops and recreates both tables. So the notification table is part of the schema and of the upgrade path, but it is unreachable from code. That gap is what I want to close.

The columns already exist on every installed database at version 1. That means the feature needs no schema change and no version bump. A bump would route through onUpgrade, and that would wipe every stored family member, which is far too high a price. I keep the table name, column names and CREATE statement exactly as they are, so data written now stays readable by the same schema.

I need a way to carry one notification's four strings in and out of the helper. The member methods use a FamilyMember model from another package. No notification model exists, and I shouldn't invent one outside this class. So I add a small public static nested class inside the helper, StoredNotification. It is immutable, has a constructor taking the four strings and a getter for each. I avoid the plain name Notification, because it would read like the platform's notification class at every call site. A String array or a ContentValues list was the other option the code suggests, but either would push positional or key-based access onto every caller. That is exactly the fragility the member code already has.

That fragility shapes the read method. getAllMembers runs SELECT * and maps cursor positions 0 to 6 by the order in onCreate, with a comment explaining the dependency. For notifications I name the four columns in the SELECT. Positions 0 to 3 then mean title, description, link and extra no matter how the table was declared. I also add ORDER BY rowid. The table has no id or timestamp column, and SQLite does not promise an order without ORDER BY. A plain rowid table hands out increasing rowids on insert, so this returns notifications in the order they were saved. Even after clearing the table, new rowids restart from the current maximum plus one, so the order still holds.

Apart from that, getAllNotifications follows getAllMembers deliberately. It builds a LinkedList, reads through getReadableDatabase, and loops with moveToFirst and moveToNext. On error it calls printStackTrace and returns what was read so far, and it closes the cursor in finally. Keeping the same error handling means a caller treats both read methods alike. Like getAllMembers, it leaves the readable connection open.

insertNotification mirrors insertMember. It gets the writable database, puts the four values into ContentValues by column name, inserts into notification, and closes the connection. The existing comment notes that the next get call reopens the connection, which still holds. I keep the insert result ignored, as insertMember does, so the two writers behave the same. deleteAllNotifications mirrors deleteAllMembers: a null where clause removes every notification row and leaves vastipatrak untouched. That makes the existing remark on deleteAllMembers true in both directions. I add a matching remark to the new method.

I also update the file's header comment. It currently describes the notification table only as something that exists and is recreated on upgrade. It should now say that notifications can be stored, read back in insertion order and cleared. The sentence about upgrades discarding both tables stays true and stays.

Null values need thought. ContentValues.put with a null String stores SQL NULL, and Cursor.getString returns null for a NULL column. So a notification with no link or no extra text comes back with null in that field, not an empty string. The nested class makes no attempt to coerce this. Callers should expect nulls exactly where they passed them.

As an example, suppose a caller stores a notification with title "Meeting", description "Sunday evening", an empty link and a null extra. Today no method can store it, and reading the table would need hand-written SQL outside the helper. With the new lines, getAllNotifications returns a list of one StoredNotification. getTitle gives "Meeting", getDescription gives "Sunday evening", getLink gives "" and getExtra gives null. If a second notification titled "Reminder" is stored afterwards, the list has two entries, "Meeting" first and "Reminder" second. After deleteAllNotifications the list is empty, while getAllMembers still returns every member it returned before.

Nothing the activity relies on changes. getAllMembers, insertMember, deleteAllMembers and the constructor keep their signatures and behaviour. The new methods only add surface, and the member table is never read or written by them.

A test should pin down several things on a fresh database. getAllNotifications first returns an empty list. After two inserts it returns both, in insertion order, with all four fields round-tripped, including a null field. deleteAllNotifications empties the notification list but leaves the members list unchanged. deleteAllMembers leaves stored notifications intact. Another check is that inserting a notification and then calling getAllMembers still works, since insertNotification closes the connection just as insertMember does.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for a database named PRIROLIX at schema version 1, with a vastipatrak table of
  * family members and a notification table. Members are read all at once into FamilyMember objects,
- * inserted one at a time, or deleted together; any upgrade drops both tables and recreates them
- * empty.
+ * inserted one at a time, or deleted together. Notifications are stored one at a time, read back
+ * all at once in the order they were inserted, or cleared together. Any upgrade drops both tables
+ * and recreates them empty.
  */
 package com.prirolix.database;
 
@@ -21,6 +22,28 @@
 
     public FamilyDbHelper(Context context) {
         super(context, "PRIROLIX", null, 1);
+    }
+
+    public static class StoredNotification {
+        private final String title;
+        private final String description;
+        private final String link;
+        private final String extra;
+
+        public StoredNotification(String title, String description, String link, String extra) {
+            this.title = title;
+            this.description = description;
+            this.link = link;
+            this.extra = extra;
+        }
+
+        public String getTitle() { return title; }
+
+        public String getDescription() { return description; }
+
+        public String getLink() { return link; }
+
+        public String getExtra() { return extra; }
     }
 
     public List<FamilyMember> getAllMembers() {
@@ -54,6 +77,28 @@
         return members;
     }
 
+    public List<StoredNotification> getAllNotifications() {
+        List<StoredNotification> notifications = new LinkedList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Columns are named so the indexes below do not depend on the table's column order;
+        // ordering by rowid returns notifications in the order they were inserted.
+        Cursor c = db.rawQuery("SELECT notification_title, notification_desc, notification_link, notification_extra FROM notification ORDER BY rowid", null);
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    notifications.add(new StoredNotification(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
+                } while (c.moveToNext());
+            }
+        }
+        catch (Exception e) {
+            // As with members, the notifications read before the error are returned.
+            e.printStackTrace();
+        } finally {
+            c.close();
+        }
+        return notifications;
+    }
+
     public void insertMember(FamilyMember member) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -79,6 +124,25 @@
         db.delete("vastipatrak", null, null);
         db.close();
     }
+
+    public void insertNotification(StoredNotification notification) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("notification_title", notification.getTitle());
+        values.put("notification_desc", notification.getDescription());
+        values.put("notification_link", notification.getLink());
+        values.put("notification_extra", notification.getExtra());
+
+        db.insert("notification", null, values);
+        db.close();
+    }
+
+    public void deleteAllNotifications() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A null where clause deletes every row of notification; vastipatrak is untouched.
+        db.delete("notification", null, null);
+        db.close();
+    }
     @Override
     public void onCreate(SQLiteDatabase db) {
         String CREATE_TABLE_VASTI_PATRAK = "CREATE TABLE vastipatrak ( fm_id TEXT, first_name TEXT, mobile TEXT, family_id TEXT, middle_name TEXT, address TEXT, last_name TEXT )";
